The mobile berth screen puts all thirteen berth fields, from objekt to notes, into one unbroken block. On a phone that is a long run of rows with nothing to show where the measurements start or end. Please break the berth data into three visually separate blocks: what identifies the berth, its dimensions, and the remaining details with the notes. The fields must keep their present order, and the notes field its height. Switching a dimension to its dual measure form must still work for all five dimensions, with the replacement appearing inside the dimensions block.

The berth data on this screen is built by createBerthBasicDataGroup. It creates thirteen components through nnprivezFieldCreator, raises the height of the notes component, and hands all of them to a single VerticalComponentGroup in one addComponents call. initLayout stores that group in berthContentGroup and puts it at the top of a CssLayout, with the ToggleActionButton following. The user therefore gets one block of thirteen rows, and nothing in the layout says that dolzina begins a different kind of information from kategorija.

The cause is simply that there is only one group. A VerticalComponentGroup is the TouchKit container that draws its children as one connected block, so the natural way to get visible separation is to use several of them. The outer CssLayout already holds several children one after another, so it can take two more groups without any change to how it is set up.

The present order already falls into three contiguous runs. objekt, NPriveza and kategorija come first. Then come dolzina, sirina, visina, globina and timberBeamWidth. Last are weight, limit, sort, attachmentsAmperages and notes. Cutting between kategorija and dolzina, and again between timberBeamWidth and weight, gives the three blocks without moving a single field, so a user who knows the screen finds every row in the same sequence as before.

The second cut could be argued, since weight is also something one measures. I draw the line by what the class itself does: exactly five fields have a method that replaces them with a dual measure component, and weight is not one of them. Making the dimensions block equal to that set gives the group a clear rule, and it means that one group reference is enough for all five replacements.

Those replacements are the part that breaks if I only split the layout. Each of the five methods passes berthContentGroup to getComponentByIdAndReplaceItWithDualMeasureComponentInGroup, along with the property id and nnprivezForm. From its name and arguments, the utility probably finds the field through the form and then swaps it within the group it is given. If that group no longer contains the field, the swap most likely has no effect or puts the new component in the wrong place. The group passed has to be the one that holds the dimensions.

So I replace the berthContentGroup field with berthDimensionsGroup and keep only that one as a field. The identity and details groups are created, added to the CssLayout and never needed again by the layout code, so storing them would only suggest that something later depends on them. The old field is private, so giving it a new name and a narrower meaning does not affect any other class.

While the group argument has to change in five places, the five bodies differ only in the property id. I would rather route them through one private method, replaceDimensionFieldWithDualMeasureComponent, than change the same argument five times and leave five chances to get it wrong. The five public methods keep their names and their boolean parameter, since they implement the view interface and the presenter probably calls them by those names. Each becomes a single call with its own id.

For building the groups I considered three copies of the present pattern, with a local variable per field and then a long addComponents call. That would repeat the group creation and the width setting three times and keep every property id far from its place on the screen. A private createFieldGroup that takes the property ids in screen order is shorter, and the list of ids then reads as the content of the block. The notes field is the exception, because it needs its height set, so createBerthDetailsGroup creates it separately and adds it after the other four.

I also thought about giving each block a caption, which would make the split more obvious still. The text would have to go through the proxy's translations, and I would need keys that exist for every language in use. I cannot rely on that from this class alone, and showing an untranslated key to a user is worse than showing no heading. The blocks stay without captions, as the single group is today, and headings can follow once the texts are available.

Take replaceSirinaWithDualMeasureComponent(true) as an example. Today it calls the utility with "sirina", nnprivezForm, berthContentGroup and true, and the replacement is meant to land in the block of thirteen, between dolzina and visina. With the new code it passes "sirina", nnprivezForm, berthDimensionsGroup and true, and the presenter bus, locale and utility manager arguments are the same as now. The target is then the middle block of five, where sirina still sits between dolzina and visina. With false, only the last argument differs, in both versions.

For the layout itself, today the CssLayout receives one data group with thirteen children and then the toggle button. Afterwards it receives a group of three, a group of five, a group of five, and then the toggle button. The total is still thirteen, notes is still the last data row, and its height is still 100 points. Each group gets a width of 100 percent, as the single one does now, so the blocks line up with each other.

Creation order deserves a moment, because each component is made by a field creator that works on the same form. I build the identity group first, then the dimensions, then the details, so the creator is asked for the ids in the same sequence as now. The one difference is that a component joins its group right after it is created, rather than once all thirteen exist. I see nothing in the layout code that depends on the later moment, since the fields are not looked up until the groups are complete. ViewShowerMobile constructs the view with just a bus and the proxy data, and that constructor call is not affected.

Some comments have to follow the code. The class comment speaks of a bound form without saying how it is arranged, so it should mention the three groups. The comment beside the toggle button says that it sits between the data group and the actions group, which should become plural. The comment in replaceDolzinaWithDualMeasureComponent names berthContentGroup and says that the next four methods do the same, so its content belongs on the shared private method instead.

A test should initialise the view with a berth and check that the CssLayout starts with three groups of three, five and five components in the expected order, followed by the toggle button. It should then call each of the five replacement methods in turn and check that the dimensions group still has five children, that the new component stands at the index of the old one, and that the other two groups are untouched. The positional check matters most, because a wrong group reference would otherwise be easy to miss. A look on a real phone is also worthwhile, as the spacing between the blocks comes from the theme.

@@ -1,6 +1,7 @@
 /*
- * Shows one berth's basic data on mobile as a bound form, with a hidden group of buttons that open
- * related lists of events, notes, reviews, files and meters. Nothing is built in the constructor:
+ * Shows one berth's basic data on mobile as a bound form split into three groups (identity,
+ * dimensions and remaining details), with a hidden group of buttons that open related lists of
+ * events, notes, reviews, files and meters. Nothing is built in the constructor:
  * init must run first, and every other method relies on the form, groups and buttons that init
  * creates. The field creator makes one component per Nnprivez property and binds it into
  * nnprivezForm, so later methods reach fields by property id. The show methods hand their filter
@@ -52,7 +53,11 @@
 	 */
 	private BeanFieldGroup<Nnprivez> nnprivezForm;
 	private FieldCreatorMobile<Nnprivez> nnprivezFieldCreator;
-	private VerticalComponentGroup berthContentGroup;
+	/**
+	 * Holds the fields that can be swapped for dual measure components. Kept as a field, unlike the
+	 * other two data groups, because the swap needs the group that contains the component.
+	 */
+	private VerticalComponentGroup berthDimensionsGroup;
 	private VerticalComponentGroup berthBasicActionsGroup;
 	private MoveNavigationButton showAttachmentsButton;
 	
@@ -85,9 +90,12 @@
 		CssLayout berthBasicDataContent = new CssLayout();
 		berthBasicDataContent.setSizeFull();
 		
-		berthContentGroup = createBerthBasicDataGroup();
-		berthBasicDataContent.addComponent(berthContentGroup);
-		// Sits between the data group and the actions group. The actions group starts hidden and
+		// The data groups appear on screen in the order in which they are added here.
+		berthBasicDataContent.addComponent(createBerthIdentityGroup());
+		berthDimensionsGroup = createBerthDimensionsGroup();
+		berthBasicDataContent.addComponent(berthDimensionsGroup);
+		berthBasicDataContent.addComponent(createBerthDetailsGroup());
+		// Sits between the data groups and the actions group. The actions group starts hidden and
 		// changes only through setBerthBasicActionsVisible.
 		berthBasicDataContent.addComponent(new ToggleActionButton(getPresenterEventBus(), getProxy().getLocale(), "BERTH_BASIC_ACTIONS", true));
 		
@@ -97,31 +105,37 @@
 		setContent(berthBasicDataContent);
 	}
 	
-	private VerticalComponentGroup createBerthBasicDataGroup() {
-		VerticalComponentGroup berthBasicDataGroup = new VerticalComponentGroup();
-		berthBasicDataGroup.setWidth(100, Unit.PERCENTAGE);
-		
-		// Each call creates a field for the named Nnprivez property. Screen order comes from the
-		// addComponents call below, not from the order of creation.
-		Component objektField = nnprivezFieldCreator.createComponentByPropertyID("objekt");
-		Component nPrivezaField = nnprivezFieldCreator.createComponentByPropertyID("NPriveza");
-		Component kategorijaField = nnprivezFieldCreator.createComponentByPropertyID("kategorija");
-		Component dolzinaField = nnprivezFieldCreator.createComponentByPropertyID("dolzina");
-		Component sirinaField = nnprivezFieldCreator.createComponentByPropertyID("sirina");
-		Component visinaField = nnprivezFieldCreator.createComponentByPropertyID("visina");
-		Component globinaField = nnprivezFieldCreator.createComponentByPropertyID("globina");
-		Component timberBeamWidthField = nnprivezFieldCreator.createComponentByPropertyID("timberBeamWidth");
-		Component weightField = nnprivezFieldCreator.createComponentByPropertyID("weight");
-		Component limitField = nnprivezFieldCreator.createComponentByPropertyID("limit");
-		Component sortField = nnprivezFieldCreator.createComponentByPropertyID("sort");
-		Component attachmentsAmperagesField = nnprivezFieldCreator.createComponentByPropertyID("attachmentsAmperages");
+	private VerticalComponentGroup createBerthIdentityGroup() {
+		return createFieldGroup("objekt", "NPriveza", "kategorija");
+	}
+	
+	private VerticalComponentGroup createBerthDimensionsGroup() {
+		// Every field that has a replace method for its dual measure component must be in this group.
+		return createFieldGroup("dolzina", "sirina", "visina", "globina", "timberBeamWidth");
+	}
+	
+	private VerticalComponentGroup createBerthDetailsGroup() {
+		VerticalComponentGroup berthDetailsGroup = createFieldGroup("weight", "limit", "sort", "attachmentsAmperages");
+		
 		Component notesField = nnprivezFieldCreator.createComponentByPropertyID("notes");
 		// Made taller than the other fields so the notes field shows several lines.
 		notesField.setHeight(100, Unit.POINTS);
-		
-		berthBasicDataGroup.addComponents(objektField, nPrivezaField, kategorijaField, dolzinaField, sirinaField, visinaField, globinaField, 
-											timberBeamWidthField, weightField, limitField, sortField, attachmentsAmperagesField, notesField);
-		return berthBasicDataGroup;
+		berthDetailsGroup.addComponent(notesField);
+		return berthDetailsGroup;
+	}
+	
+	/**
+	 * Creates a field for each named Nnprivez property and puts them into one full width group.
+	 * Screen order is the order of the property ids.
+	 */
+	private VerticalComponentGroup createFieldGroup(String... propertyIds) {
+		VerticalComponentGroup fieldGroup = new VerticalComponentGroup();
+		fieldGroup.setWidth(100, Unit.PERCENTAGE);
+		
+		for (String propertyId : propertyIds) {
+			fieldGroup.addComponent(nnprivezFieldCreator.createComponentByPropertyID(propertyId));
+		}
+		return fieldGroup;
 	}
 	
 	private VerticalComponentGroup createBerthBasicActionsGroup() {
@@ -193,36 +207,37 @@
 	
 	@Override
 	public void replaceDolzinaWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		// Swaps the dolzina field in berthContentGroup for a dual measure component, found by id
-		// through nnprivezForm, so init must have run. The flag is passed through as
-		// secondaryMeasureComponentEnabled. The next four methods do the same for sirina, visina,
-		// globina and timberBeamWidth.
-		WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup("dolzina", nnprivezForm, 
-				berthContentGroup, getPresenterEventBus(), getProxy().getLocale(), getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled);
+		replaceDimensionFieldWithDualMeasureComponent("dolzina", secondaryMeasureComponentEnabled);
 	}
 	
 	@Override
 	public void replaceSirinaWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup("sirina", nnprivezForm, 
-				berthContentGroup, getPresenterEventBus(), getProxy().getLocale(), getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled);
+		replaceDimensionFieldWithDualMeasureComponent("sirina", secondaryMeasureComponentEnabled);
 	}
 	
 	@Override
 	public void replaceVisinaWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup("visina", nnprivezForm, 
-				berthContentGroup, getPresenterEventBus(), getProxy().getLocale(), getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled);
+		replaceDimensionFieldWithDualMeasureComponent("visina", secondaryMeasureComponentEnabled);
 	}
 	
 	@Override
 	public void replaceGlobinaWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup("globina", nnprivezForm, 
-				berthContentGroup, getPresenterEventBus(), getProxy().getLocale(), getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled);
+		replaceDimensionFieldWithDualMeasureComponent("globina", secondaryMeasureComponentEnabled);
 	}
 	
 	@Override
 	public void replaceTimberBeamWidthWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup("timberBeamWidth", nnprivezForm, 
-				berthContentGroup, getPresenterEventBus(), getProxy().getLocale(), getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled);
+		replaceDimensionFieldWithDualMeasureComponent("timberBeamWidth", secondaryMeasureComponentEnabled);
+	}
+	
+	/**
+	 * Swaps a field in berthDimensionsGroup for a dual measure component. The field is found by id
+	 * through nnprivezForm, so init must have run, and it must be one of the fields that
+	 * createBerthDimensionsGroup puts into the group.
+	 */
+	private void replaceDimensionFieldWithDualMeasureComponent(String propertyId, boolean secondaryMeasureComponentEnabled) {
+		WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup(propertyId, nnprivezForm, 
+				berthDimensionsGroup, getPresenterEventBus(), getProxy().getLocale(), getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled);
 	}
 	
 	@Override
